The hint view model's state reports only one tutorial hint, the fixed "rideSuggestionTutorial" key, and that value is settled by the first emission from the hints store. A screen that depends on any other tutorial hint has to query for it and gets no signal when the answer changes.

Screens should be able to choose further tutorial hints for the state to report, and to drop them again. Those values should stay current as the store emits and after a hint is fulfilled or marked as shown. Screens that choose nothing should see the same state as today.

The state today has a single property, `state`, which is either `TutorialState.Empty` or `TutorialState.Loaded`. `observeHints` fills it by asking `canShowTutorialHint` about one hard-coded key, `HintKey("rideSuggestionTutorial")`. It does so only while the current state is `Empty`, so every later emission from `hintsDataStore.observeHints()` passes through the collector without effect. No other tutorial hint ever reaches the state.

That leaves a gap for any other hint. A screen can ask about it at one moment, but if the hints are still being loaded, it gets an early answer and nothing tells it to ask again. The same happens after `markTutorialAsFulfilled` or `markTutorialAsSeen`: the store is told, but the state does not move, so a screen that renders from the state has nothing to react to.

I want screens to name the hints they care about and read the answers from the state. I add a map, `trackedTutorials`, from `HintKey` to Boolean, next to the existing `state` property. Its default is an empty map, so `State()` still compiles and still means what it means now. `trackTutorialHints` puts hints into the map, `stopTrackingTutorialHints` takes them out, and `canShowTrackedTutorial` on `State` reads one entry and gives false for a hint nobody tracks.

The code itself suggests two alternatives. One is to drop the `Empty` check so that `Loaded` is rebuilt on each emission. That would change how `preFindingTutorial` behaves for screens that probably rely on it being fixed after the first load, and it would still cover only one key. The other is to add another Boolean to `Loaded` for every new hint, which means touching the view model each time a screen needs one. A map chosen by the callers avoids both problems and leaves the existing flag alone.

Take `HintKey("rideSuggestionTutorial")` with an answer of false at the first emission and true at the second. Under the present lines the state becomes `Loaded(false)` and stays there. With the new lines `preFindingTutorial` still stays false, but if a screen also tracks that key, its entry in `trackedTutorials` is false after the first emission and true after the second. The two values can therefore disagree, and that is deliberate: one is a snapshot and the other follows the store. A comment in the collector says so.

For a second case, suppose a screen tracks `HintKey("pickupTutorial")` and its entry is true. When `fullFillTutorialHint` runs today, the state is the same before and after. With the new lines the entry is recomputed once the store call returns, and it turns false if the store no longer offers that hint. I expect the store to behave that way after a fulfilment, but this still has to be checked. If it keeps offering the hint, the entry stays true, which is still the store's own answer.

The recomputation goes inside the existing `runCatching` blocks, after `withContext` has returned. If the store call throws, the recomputation is skipped, and a failing lookup is treated like a failing store call. In the collector there is no such protection, so a lookup that throws ends the collection, as it already can on the first emission. When nothing is tracked, `refreshTrackedTutorialHints` returns before it calls `canShowTutorialHint` or `applyState`, so existing screens cause no extra lookups or state updates.

I do the lookups for tracked hints in the launching coroutine instead of moving them to `ioDispatcher()`. The collector already calls `canShowTutorialHint` that way. It also means there is no suspension for the lookup between reading the map and writing it, so a hint that a screen has just dropped is not put back by a refresh that started earlier. The cost is one lookup per tracked hint on every emission, which is fine for the handful of hints a screen is likely to follow.

The view model is shared between screens, so the map is shared too. If two screens track the same hint and one of them drops it, it is gone for both. Counting the interested screens would solve that, but it is a lot of machinery for a rare case, so the comment on `stopTrackingTutorialHints` states the rule instead. The map also relies on two `HintKey` instances with the same text being equal. That is probably true, since the collector builds a fresh key for its own lookup, but it is worth confirming.

Tests should pin down that `trackedTutorials` stays empty when nothing is tracked, and that a tracked hint changes from false to true when a later emission follows a change in the store. They should also check that fulfilling a hint or marking it as shown recomputes its entry, that a dropped hint does not return on the next emission, and that `preFindingTutorial` keeps its first value throughout.

@@ -3,7 +3,9 @@
  * store. On creation it refreshes hints from the store on the IO dispatcher and starts collecting
  * the store's hint stream. An emission that arrives while the state is still Empty moves it to
  * Loaded. Per-screen seen flags and the onboarding-shown flag live only in memory. Accept and
- * shown events are passed on to the store.
+ * shown events are passed on to the store. Screens can also have further tutorial hints tracked in
+ * the state; their values are recomputed on every emission and after a hint is fulfilled or marked
+ * as shown.
  */
 package app.resources7
 
@@ -37,6 +39,7 @@
                 withContext(ioDispatcher()) {
                     hintsDataStore.markTutorialAsFulfilled(hint)
                 }
+                refreshTrackedTutorialHints()
             }
         }
     }
@@ -51,6 +54,8 @@
                         // emissions leave it unchanged.
                         applyState { copy(state = TutorialState.Loaded(canShowTutorialHint(HintKey("rideSuggestionTutorial")))) }
                     }
+                    // Unlike the flag above, tracked hints follow every emission.
+                    refreshTrackedTutorialHints()
                 }
         }
     }
@@ -61,6 +66,7 @@
                 withContext(ioDispatcher()) {
                     hintsDataStore.markTutorialAsSeen(hint)
                 }
+                refreshTrackedTutorialHints()
             }.onFailure {
                 it.printStackTrace()
             }
@@ -103,8 +109,52 @@
     }
 
     data class State(
-        val state: TutorialState = TutorialState.Empty
-    )
+        val state: TutorialState = TutorialState.Empty,
+        /**
+         * Whether each tracked hint may be shown; empty until a screen tracks one.
+         */
+        val trackedTutorials: Map<HintKey, Boolean> = emptyMap()
+    ) {
+
+        /**
+         * Returns false for a hint that is not tracked.
+         */
+        fun canShowTrackedTutorial(hint: HintKey): Boolean {
+            return trackedTutorials[hint] == true
+        }
+    }
+
+    /**
+     * Starts reporting in the state whether each of the given hints may be shown. Tracking a hint
+     * again only recomputes its value.
+     */
+    fun trackTutorialHints(hints: Collection<HintKey>) {
+        if (hints.isEmpty()) return
+        launch {
+            runCatching {
+                val tracked = hints.associateWith { canShowTutorialHint(it) }
+                applyState { copy(trackedTutorials = trackedTutorials + tracked) }
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Drops the given hints from the state, for every screen that shares this view model.
+     */
+    fun stopTrackingTutorialHints(hints: Collection<HintKey>) {
+        launch {
+            applyState { copy(trackedTutorials = trackedTutorials - hints) }
+        }
+    }
+
+    private suspend fun refreshTrackedTutorialHints() {
+        if (currentState.trackedTutorials.isEmpty()) return
+        applyState {
+            copy(trackedTutorials = trackedTutorials.mapValues { canShowTutorialHint(it.key) })
+        }
+    }
 
     /**
      * Held only in memory, so it resets with each new view model, unlike the store's record.
